The base of the tests promises that no fragment of an earlier test stays registered on EventBus, but cleanup gives up at the first activity that throws while it is destroyed. Activities started before it stay alive and can disturb later tests. Activities are also destroyed straight from the resumed state, without being paused or stopped.

Cleanup should reach every started activity whatever the others do, and pause and stop each fully started one before destroying it. All cleanup failures should still be reported, and running cleanup twice should be harmless. Cover this with tests.

The header of this file makes a promise: started activities are destroyed after each test, so no fragment of an earlier test stays registered on EventBus. That promise matters because the default EventBus instance is static state, and it probably outlives a single test when Robolectric reuses its sandbox. A fragment left behind would keep receiving events that a later test posts. The failure would then show up in the wrong test, which is expensive to track down.

The code that should keep the promise is a single expression, `started.reversed().forEach { it.destroy() }`. If any `destroy()` throws, `forEach` ends there and the remaining controllers are never touched. The exception itself does reach JUnit, so the run is red. However, the activities that were started earlier stay alive.

The reversed order makes this worse than it looks. `start` records the controller before it runs any lifecycle step, so an activity that throws during `create` is already in the list, and it is the last entry. It is therefore the first one to be destroyed. A half-created activity is also the likeliest one to throw in `onDestroy`, because `onDestroy` often uses fields that `onCreate` never got to set.

Here is a concrete case. `HomeFragmentTest` starts the main activity and later starts `BatteryTipsActivity` from the intent that the main one fired. Suppose the second activity throws in `onCreate` and again in `onDestroy`. `started` holds the main controller followed by the tips controller. Today the tips controller's `destroy()` throws first, the loop ends, and the main controller's `destroy()` is never called. Whatever the main activity's fragments registered stays registered.

There is a second gap in the same expression. Robolectric's `ActivityController.destroy()` runs only the destroy step. After `setup()`, or after `create().start().resume()`, the activity is resumed, and a real device would pause and stop it first. Anything that an activity releases in its own `onPause` or `onStop` is therefore never released here. I have not checked which activities of the app rely on those callbacks, but the teardown should not depend on that.

For the first gap, every step has to run on its own, with its failure kept until the end. I put the try/catch into a small helper, `failureOf`, which returns the thrown object or null. It catches `Throwable` and not just `Exception`, because an `AssertionError` or a Kotlin `NotImplementedError` in an app callback would otherwise cut the loop short just as before. Nothing is swallowed, since everything caught goes into the `failures` list.

For the reporting I use JUnit's `MultipleFailureException.assertEmpty`. With an empty list it returns, with one failure it throws that failure itself, and with several it throws one exception that carries them all. A test whose teardown fails in one place therefore reports the same exception as today, and a test with two failures no longer hides the second. Attaching later failures to the first with `addSuppressed` would also work, but the later ones would then be buried under an unrelated stack trace.

For the second gap I need to know whether the activity really reached the resumed state. Calling `pause()` and `stop()` on an activity that died in `create` would run callbacks that Android would never run there, and it would add noise to the real error. So each entry becomes a `StartedActivity` holding the controller and a `resumed` flag, and `start` sets the flag only after the lifecycle calls have returned. An entry without the flag gets `destroy()` alone, which is what it gets today.

I considered tracking the exact stage, so that an activity which fails in `resume` would still get its `stop`. That would mean either splitting `setup()` into its parts, which ties this file to what `setup()` does inside Robolectric, or registering lifecycle callbacks on the application. Both are too much machinery for a start that has already failed. A single flag covers the normal path completely and leaves the broken path no worse than it is now.

The signature of `start` stays as it is, including the defaults for `intent` and `visible`, and it still returns the activity. The calls that pass only a class, or a class and an intent, compile and behave as before up to the end of the test. What changes for them is the teardown: `onPause` and `onStop` of their activities now run. If one of those callbacks throws, a test that is green today would turn red, and that would point at a real fault in the app. The full suite should be run once with this in mind.

The loop takes each entry out of `started` before it works on it. That makes `destroyStarted` safe to call more than once, because a second call finds an empty list and returns. This is needed for testing the teardown at all: a test has to call `destroyStarted()` itself to look at the outcome, and JUnit calls it again afterwards through `@After`. Without the removal, the second run would destroy the same activities again and throw the same failures out of a test that has just checked them.

The tests cannot go into `HostTest` itself, because every subclass would inherit and repeat them. They go into a small concrete subclass in the same file, with fixture activities that log their steps and throw in chosen ones. The fixtures are public classes with public no-argument constructors, so that Robolectric can instantiate them. The log sits in a companion object, because an activity whose start throws is never handed back to the test. It is cleared before each test for the same reason that the EventBus leak exists: static state can survive from one test to the next.

Three cases are worth pinning down. In the first, a healthy activity is followed by one that fails in `create` and in `destroy`. The old expression would log nothing for the healthy activity after its `create`, whereas the new loop logs the broken one's destroy and then the healthy one's pause, stop and destroy. In the second, an activity fails in both `pause` and `destroy`. It must still get its `stop`, and exactly 2 failures must come out. The third is an ordinary start with `visible` false and two teardown calls, where every step may appear only once.

I assert the order of the steps and the number of failures, not the exception messages, because Robolectric may wrap what an activity callback throws and that can differ between its versions. The comments need to follow as well. The header should say that one failing activity does not stop the others from being taken down, and the comment on `start` should explain when the activity counts as resumed.

@@ -1,7 +1,8 @@
 /*
  * Base of the tests: starts activities as the app does and sets the host's state (battery
- * broadcasts, write-settings access) through Robolectric. Started activities are destroyed after
- * each test, so no fragment of an earlier test stays registered on EventBus.
+ * broadcasts, write-settings access) through Robolectric. Started activities are taken down after
+ * each test, each one even if another fails on the way, so no fragment of an earlier test stays
+ * registered on EventBus.
  */
 package com.velmedex.cyp.battery
 
@@ -13,6 +14,7 @@
 import android.media.AudioManager
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
+import android.os.Bundle
 import android.os.Looper
 import android.os.Process
 import android.provider.Settings
@@ -31,7 +33,11 @@
 import com.velmedex.cyp.battery.widget.CommandDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Before
+import org.junit.Test
 import org.junit.runner.RunWith
+import org.junit.runners.model.MultipleFailureException
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -46,9 +52,15 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class HostTest {
     /**
-     * Controllers of the activities started through start, in start order.
-     */
-    private val started = ArrayList<ActivityController<*>>()
+     * An activity started through start. resumed is set once all its start steps have returned, so
+     * it stays false for an activity that threw on the way up.
+     */
+    private class StartedActivity(val controller: ActivityController<*>, var resumed: Boolean = false)
+
+    /**
+     * The activities started through start and not yet taken down, in start order.
+     */
+    private val started = ArrayList<StartedActivity>()
 
     /**
      * Getters, so each use reads the current test's application rather than one kept from an
@@ -58,17 +70,47 @@
     protected val audio: AudioManager get() = app.getSystemService(AudioManager::class.java)!!
     protected val wifi: WifiManager get() = app.getSystemService(WifiManager::class.java)!!
 
+    /**
+     * Takes the activities down, the last started first. destroy() alone runs neither onPause nor
+     * onStop, so a resumed activity gets those steps before it. A step that throws does not keep the
+     * later ones from running; the failures are thrown at the end. A second call finds nothing left.
+     */
     @After
-    fun destroyStarted() = started.reversed().forEach { it.destroy() }
+    fun destroyStarted() {
+        val failures = ArrayList<Throwable>()
+        while (started.isNotEmpty()) {
+            val last = started.removeAt(started.lastIndex)
+            if (last.resumed) {
+                failureOf { last.controller.pause() }?.also { failures += it }
+                failureOf { last.controller.stop() }?.also { failures += it }
+            }
+            failureOf { last.controller.destroy() }?.also { failures += it }
+        }
+        MultipleFailureException.assertEmpty(failures)
+    }
+
+    /**
+     * What the step threw, or null when it returned.
+     */
+    protected fun failureOf(step: () -> Unit): Throwable? = try {
+        step()
+        null
+    } catch (e: Throwable) {
+        e
+    }
 
     /**
      * With visible set, setup also attaches the activity to a window; otherwise only create, start
      * and resume run. The controller is recorded before either path, so it is destroyed even if a
-     * lifecycle step throws.
-     */
-    protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null, visible: Boolean = true): T =
-            Robolectric.buildActivity(type, intent).also { started += it }
-                    .let { if (visible) it.setup() else it.create().start().resume() }.get()
+     * lifecycle step throws; it counts as resumed only after the whole path has returned.
+     */
+    protected fun <T : Activity> start(type: Class<T>, intent: Intent? = null, visible: Boolean = true): T {
+        val controller = Robolectric.buildActivity(type, intent)
+        val entry = StartedActivity(controller).also { started += it }
+        if (visible) controller.setup() else controller.create().start().resume()
+        entry.resumed = true
+        return controller.get()
+    }
 
     protected fun startMain(): MainActivity = start(MainActivity::class.java)
 
@@ -155,3 +197,57 @@
      */
     protected fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 }
+
+/**
+ * The teardown of HostTest, checked on activities that log their steps and throw in chosen ones.
+ */
+class HostTeardownTest : HostTest() {
+    abstract class LoggedActivity(private vararg val failsIn: String) : Activity() {
+        override fun onCreate(savedInstanceState: Bundle?) = super.onCreate(savedInstanceState).also { pass("create") }
+        override fun onPause() = super.onPause().also { pass("pause") }
+        override fun onStop() = super.onStop().also { pass("stop") }
+        override fun onDestroy() = super.onDestroy().also { pass("destroy") }
+
+        private fun pass(step: String) {
+            steps += "${javaClass.simpleName} $step"
+            check(step !in failsIn) { "$step fails" }
+        }
+    }
+
+    class PlainActivity : LoggedActivity()
+    class BrokenStartActivity : LoggedActivity("create", "destroy")
+    class BrokenEndActivity : LoggedActivity("pause", "destroy")
+
+    @Before
+    fun clearSteps() = steps.clear()
+
+    @Test
+    fun failedStartDoesNotKeepEarlierActivitiesAlive() {
+        start(PlainActivity::class.java)
+        assertNotNull(failureOf { start(BrokenStartActivity::class.java) })
+        assertNotNull(failureOf { destroyStarted() })
+        assertEquals(listOf("PlainActivity create", "BrokenStartActivity create", "BrokenStartActivity destroy",
+                "PlainActivity pause", "PlainActivity stop", "PlainActivity destroy"), steps)
+    }
+
+    @Test
+    fun everyFailureIsReported() {
+        start(BrokenEndActivity::class.java)
+        val failure = failureOf { destroyStarted() } as MultipleFailureException
+        assertEquals(2, failure.failures.size)
+        assertEquals(listOf("create", "pause", "stop", "destroy").map { "BrokenEndActivity $it" }, steps)
+    }
+
+    @Test
+    fun secondTeardownDoesNothing() {
+        start(PlainActivity::class.java, visible = false)
+        destroyStarted()
+        destroyStarted()
+        assertEquals(listOf("create", "pause", "stop", "destroy").map { "PlainActivity $it" }, steps)
+    }
+
+    private companion object {
+        /** Static, because an activity whose start throws is never returned to the test. */
+        val steps = ArrayList<String>()
+    }
+}
